The merged price list cannot jump between sections. With fast scrolling on, the thumb moves by raw row and shows no section name, because the adapter offers no section index to the list. Users with many categories have to scroll row by row to find one. The adapter should report its section names and map between sections and row positions in both directions, so the list can show the name under the thumb and jump to a section's header. Every position lookup should share one definition of where a row falls, so those lookups cannot drift apart.

The adapter flattens an ordered map of sections into one list. Each section takes one header row plus the rows of its PricesListAdapter. To answer any question about a position, getItem, getItemViewIndex, getItemViewType and getView each run their own loop over the sections. Each loop subtracts `adapter.getCount() + 1` until the position fits inside a section. The loops differ only in what they count along the way. getItemViewIndex counts the sections passed in a local `typePosition`. getItemViewType adds each skipped section's `getViewTypeCount()` to a running `type` that starts at 1. getView counts `sectionnum` to pick the header out of `headers`. getItem counts nothing.

That layout is what a section index needs, but the adapter does not offer one. A ListView with fast scrolling asks its adapter whether it implements the platform's SectionIndexer. If it does not, the scroller only knows row numbers. So there is no label under the thumb, and no way to land on a category's header. The adapter already holds the names (`sections.keySet()` in insertion order) and the row arithmetic, so indexing belongs in this class and nowhere else.

If I add indexing as a fifth copy of the walk, the problem gets worse. Two more methods would repeat the same subtraction and the same off-by-one reasoning about the header row. So before adding anything I want one private resolver that walks the sections once. It returns everything the callers were counting separately: the section's index, its name, its adapter, the offset within the section with the header at 0, and the first view type of that section's items. I carry that result in a small private static holder class. The resolver returns null when the position lies past the last row. Every existing method then becomes a few lines that read from it.

I could give the holder fewer fields and have each caller recompute the type base or the index. But then the counting logic would be spread out again, which is the thing I am removing. Another option is to precompute an array of section start positions and rebuild it on change. That would need a hook on every mutation: `addItem` appends to a child adapter behind our back, and `addSection` can merge into an existing section. A stale cache would be a worse bug than a linear walk over a handful of sections. So I keep the walk and only centralise it.

The resolver's condition is `position < size`, where size is at least 1, so it also covers the header case that the old loops checked separately with `position == 0`. At offset 0 the callers treat the row as a header. Otherwise they call the child with `offset - 1`, exactly as before. I want negative positions to behave the same as today. The old loops fall into the first section with a negative position and pass `position - 1` down to the child. The resolver does the same, because a negative number is below the first size. The offset comes back negative, is not 0, and reaches the child as `offset - 1`. I deliberately add no range guard, so no caller sees a new result.

For getItemViewType the type base starts at 1 and grows by each skipped section's `getViewTypeCount()`. The old loop did the same thing with `type`. With two sections of one item type each, headers still give 0, the first section's prices 1 and the second's 2. That keeps them below the 3 from getViewTypeCount. getItemViewIndex still returns the section index for a header and the raw offset for a price, so the first price of any section still gives 1. Past the end it still gives -1.

In getView the header index comes from the holder's section number. That is the same number `sectionnum` counted, so it still lines up with `headers` as long as addSection adds one header per new section. The trailing fallback stays as it is: past the end it logs "SCORES BY DATES" when convertView is null and returns convertView unchanged. The per-iteration `Log.d("XXXX", "")` goes away with its loop. It only ever logged an empty message.

Now the indexing itself. The class will implement SectionIndexer, which needs the android.widget import next to BaseAdapter's. getSections returns `sections.keySet().toArray()`. These are the names in row order, including "" for a section added with a null name, and the fast-scroll overlay shows each one's toString.

getPositionForSection walks the sizes and returns the start of the requested section. The interface leaves out-of-range indexes to the implementation, so I clamp them. An index at or below 0 gives position 0. An index past the last section gives the last section's header, which is better for a scroller than jumping off the end. With no sections at all it gives 0. getSectionForPosition uses the resolver and returns the holder's section number. For a position past the end it returns the last section, or 0 when the map is empty. A negative position resolves into the first section and so gives 0.

A worked example: section "a" holds a1 and a2, and section "b" holds three prices, so getCount is 7. For position 5, the present getItem tests "a": 5 is not 0 and not below 3, so position becomes 2. For "b", 2 is below 4, so it returns the second price of b. Under the new lines the resolver produces section 1, name "b", offset 2, and getItem calls `getItem(1)` on b's adapter, which is the same price. getSectionForPosition(5) gives 1, and getPositionForSection(1) gives 3, which is "b"'s header. getPositionForSection(9) clamps to 3, and getSectionForPosition(7) gives 1. Position 3 resolves to offset 0 of "b", so getItem returns "b", getItemViewType returns 0, and isEnabled stays false.

Merging still works the same way. After a third price is added to "a", the count becomes 8 and position 3 is a3, because the resolver reads `getCount()` live on every call. The section starts shift with it, and getPositionForSection(1) becomes 4.

One caveat lies outside this class. The platform's fast scroller probably reads getSections when the adapter is attached, and refreshes it only on data change notifications. The fragment probably adds all its sections before attaching the adapter, so that should be fine. The class comment now says that the section index exists and that positions are resolved in one place. The comment in getView that explains the header index moves to the new code, so both comments stay true.

A test should pin the two mappings against each other. For every position, getPositionForSection(getSectionForPosition(p)) should be the header at or before p. getSections should match the insertion order. The out-of-range clamps should be checked for negative, past-the-end and empty cases. The existing assertions on getItem, getItemViewType, isEnabled and getView should all keep passing unchanged. They are the real guard that folding four loops into one changed no results.

@@ -1,9 +1,10 @@
 /*
  * Merges several PricesListAdapter sections into one list, where each section is a header row
  * followed by its prices, in the order the sections were added. headers keeps one category per
- * section in that same order, so the section index counted in getView picks the matching header.
- * Every position method walks the sections, subtracting each section's size (its count plus one
- * for the header), until the position falls inside one. Header rows use view type 0. Each
+ * section in that same order, so a section's index picks the matching header. A list position is
+ * resolved to its section in one place, which walks the sections, subtracting each section's size
+ * (its count plus one for the header), until the position falls inside one; every position method
+ * and the section index used for fast scrolling read that result. Header rows use view type 0. Each
  * section's item types are shifted past the type counts of all earlier sections.
  */
 package nl.bratatix.app.adapters;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,7 +23,7 @@
 import nl.bratatix.app.model.Price;
 import nl.bratatix.app.model.PriceCategory;
 
-public class PriceListMainAdapter extends BaseAdapter {
+public class PriceListMainAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Keys are section names, and the LinkedHashMap's insertion order fixes the row order.
@@ -30,6 +32,27 @@
 	Context _context;
 	public final PriceListHeaderAdapter headers;
 	public static final int TYPE_SECTION_HEADER = 0;
+
+	/**
+	 * Where a list position falls: the section's index and name, its adapter, the offset inside
+	 * the section with the header counted as 0, and the first view type of the section's items.
+	 */
+	private static final class Slot {
+		final int section;
+		final String name;
+		final PricesListAdapter adapter;
+		final int offset;
+		final int typeBase;
+
+		Slot(final int section, final String name, final PricesListAdapter adapter,
+				final int offset, final int typeBase) {
+			this.section = section;
+			this.name = name;
+			this.adapter = adapter;
+			this.offset = offset;
+			this.typeBase = typeBase;
+		}
+	}
 
 	ArrayList<PricesListAdapter> adapters = new ArrayList<PricesListAdapter>();
 	
@@ -97,22 +120,14 @@
 	@Override
 	public Object getItem(int position) {
 
-		for (final Object section : this.sections.keySet()) {
-			final PricesListAdapter adapter = sections.get(section);
-			final int size = adapter.getCount() + 1;
-
-			// check if position inside this section
-			if (position == 0) {
-				return section;
-			}
-			if (position < size) {
-				return adapter.getItem(position - 1);
-			}
-
-			// otherwise jump into next section
-			position -= size;
-		}
-		return null;
+		final Slot slot = locate(position);
+		if (slot == null) {
+			return null;
+		}
+		if (slot.offset == 0) {
+			return slot.name;
+		}
+		return slot.adapter.getItem(slot.offset - 1);
 	}
 
 	@Override
@@ -143,23 +158,14 @@
 	 */
 	public int getItemViewIndex(int position) {
 
-		int typePosition = 0;
-		for (final Object section : this.sections.keySet()) {
-			final PricesListAdapter adapter = sections.get(section);
-			final int size = adapter.getCount() + 1;
-			// check if position inside this section
-			if (position == 0) {
-				return typePosition;
-			}
-			if (position < size) {
-
-				return position;
-			}
-			// otherwise jump into next section
-			typePosition++;
-			position -= size;
-		}
-		return -1;
+		final Slot slot = locate(position);
+		if (slot == null) {
+			return -1;
+		}
+		if (slot.offset == 0) {
+			return slot.section;
+		}
+		return slot.offset;
 	}
 
 	/**
@@ -168,26 +174,14 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
-		for (final Object section : this.sections.keySet()) {
-			final PricesListAdapter adapter = sections.get(section);
-			final int size = adapter.getCount() + 1;
-		
-
-			// check if position inside this section
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-					
-			}
-			if (position < size) {
-				return type + adapter.getItemViewType(position - 1);
-			}
-
-			// otherwise jump into next section
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		final Slot slot = locate(position);
+		if (slot == null) {
+			return -1;
+		}
+		if (slot.offset == 0) {
+			return TYPE_SECTION_HEADER;
+		}
+		return slot.typeBase + slot.adapter.getItemViewType(slot.offset - 1);
 	}
 
 	@Override
@@ -207,41 +201,91 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final Slot slot = locate(position);
+		if (slot != null) {
+			if (slot.offset == 0) {
+				// slot.section counts the sections before this one, which is the index of this
+				// header in headers.
+				return headers.getView(slot.section, convertView, parent);
+			}
+			return slot.adapter.getView(slot.offset - 1, convertView, parent);
+		}
+		if (convertView == null) {
+			Log.d("SCORES BY DATES", "convertView = NULL");
+
+		}
+		return convertView;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * The section names in list order, shown by the fast-scroll overlay.
+	 */
+	@Override
+	public Object[] getSections() {
+		return this.sections.keySet().toArray();
+	}
+
+	/**
+	 * The position of the given section's header. An index below 0 gives the first header, an
+	 * index past the last section gives the last header, and with no sections the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(final int sectionIndex) {
+		int position = 0;
+		int last = 0;
+		int index = 0;
+		for (final PricesListAdapter adapter : this.sections.values()) {
+			if (index >= sectionIndex) {
+				return position;
+			}
+			last = position;
+			position += adapter.getCount() + 1;
+			index++;
+		}
+		return last;
+	}
+
+	/**
+	 * The index of the section holding the position, header included. A position past the end
+	 * gives the last section, and with no sections the result is 0.
+	 */
+	@Override
+	public int getSectionForPosition(final int position) {
+		final Slot slot = locate(position);
+		if (slot == null) {
+			return Math.max(this.sections.size() - 1, 0);
+		}
+		return slot.section;
+	}
+
+	/**
+	 * Resolves a list position to its section in a single walk. Every section takes its count plus
+	 * one rows, and the view types of its items start after those of all earlier sections, with 0
+	 * left for headers. Returns null when the position lies past the last row.
+	 */
+	private Slot locate(int position) {
 		int sectionnum = 0;
-		for (final Object section : this.sections.keySet()) {
-			final PricesListAdapter adapter = sections.get(section);
+		int type = 1;
+		for (final Map.Entry<String, PricesListAdapter> entry : this.sections.entrySet()) {
+			final PricesListAdapter adapter = entry.getValue();
 			final int size = adapter.getCount() + 1;
 
 			// check if position inside this section
-			if (position == 0) {
-				// sectionnum counts the sections already passed, which is the index of this header
-				// in headers.
-				convertView = headers.getView(sectionnum, convertView, parent);
-				return convertView;
+			if (position < size) {
+				return new Slot(sectionnum, entry.getKey(), adapter, position, type);
 			}
-			if (position < size) {
-
-				convertView = adapter.getView(position - 1, convertView, parent);
-				return convertView;
-
-			}
 
 			// otherwise jump into next section
-			Log.d("XXXX", "");
 			position -= size;
 			sectionnum++;
-
-		}
-		if (convertView == null) {
-			Log.d("SCORES BY DATES", "convertView = NULL");
-
-		}
-		return convertView;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+			type += adapter.getViewTypeCount();
+		}
+		return null;
 	}
 
 	/**
